The isolation-hotel picker is built from lists that do not agree with one another. Provinces and cities come from the full HNG master tables, so users can pick places that have no isolation standard at all. The hotel list for a province and city cannot be narrowed by airline, crew type, deleted flag or validity period. It can therefore offer hotels whose only standards are deleted, belong to another airline or have expired. The picker should offer only provinces, cities and hotels that actually have matching standards. The master lists should also be able to narrow to one airline.

The interface declares four services, and each is described entirely by annotations. getMHngIgsolateStandardByPage reads M_HNG_B_C_ISOLATE_STANDARD. It accepts airwaysCode, city, crewType, deleted, hotelName, province, beginDate, endDate and two update-time bounds. queryDistinctHotel reads the same table, but its only inputs are province and city, and its only output is hotelName. getHngBProvince reads M_HNG_B_PROVINCE and filters only on deleted. getHngBCityByProvince reads M_HNG_B_CITY and filters on provinceName and deleted.

The header comment describes these as a cascade: province, then the cities of that province by name, then the hotels for a province and city. The first two steps, however, draw from the master tables and not from the standards. A province can be pickable even when no isolation standard exists for it, and the cascade then ends in an empty hotel list. The last step has its own gap. With only province and city as inputs, the declared contract has no way to exclude rows with deleted = 1, rows for another airwaysCode, rows for another crewType, or rows whose beginDate and endDate fall outside the period of interest. Both master tables carry airwaysCode among their outputs, yet neither declares it as an input.

Take an example. A caller asks queryDistinctHotel for province "湖北省" and city "武汉市". Under the present declaration, the result is every distinct hotelName in the standards table for that pair. That includes a hotel whose only row has deleted = 1, or whose only row belongs to airline "B2" when the user works for "A1". The user then picks that hotel and calls getMHngIgsolateStandardByPage with airwaysCode "A1" and deleted 0. That call returns nothing, because the page query does honour those filters. The picker and the query that follows it disagree.

One fix would be to keep the master lists for the first two steps and only add filters to the hotel list. That leaves the dead-end provinces and cities in place. The other direction the file itself suggests is to serve provinces and cities from M_HNG_B_C_ISOLATE_STANDARD, just as queryDistinctHotel already serves hotels. Each distinct list then only offers values for which at least one standard row matches the same filters. I take that route. It needs two new services beside queryDistinctHotel. One is queryDistinctProvince, with output province. The other is queryDistinctCity, with outputs province and city, keyed by the standards table's own province value rather than the master table's provinceName.

I keep the master-list services and do not repoint them. Their serviceDataSource values and full output sets are contracts that existing screens probably depend on, and some screens legitimately want every known province or city, for instance when entering a new standard. For them, the only gap is the missing airline filter. I add airwaysCode as an extra optional input: ServInArg2 on getHngBProvince and ServInArg3 on getHngBCityByProvince. The existing arguments keep their numbers, so a request that sends only deleted, or only provinceName and deleted, is declared exactly as before.

For queryDistinctHotel I keep ServInArg1 province and ServInArg2 city as they are. I append airwaysCode, crewType, deleted, beginDate and endDate as ServInArg3 to ServInArg7. The output stays hotelName alone. Adding isSupplier or other columns would change what "distinct" means and could split one hotel into several rows for current callers.

The date inputs need care. The page query documents beginDate as greater than or equal to the given start and endDate as less than or equal to the given end. The three distinct lists should apply exactly those bounds, and I copy the same inDescibe texts onto them. With different semantics, for example a single "valid on this day" date, the picker could still offer a hotel whose standards the page query then leaves out, which is the mismatch I am trying to remove. Reusing the keys beginDate and endDate also lets a front end forward one set of filter values unchanged through the whole cascade and into the page query.

Type labels follow the columns they already describe in this file. airwaysCode and crewType are VARCHAR, deleted is TINYINT, and beginDate and endDate are String, as on the page query. province is String, as it is on queryDistinctHotel.

The new services need service ids. The existing ones are 2000070928, 2000070936, 2000070939 and 2000070940. I use 2000070941 for the provinces and 2000070942 for the cities. These still have to be checked against the service registry, because the platform dispatches on serviceId, and an id collision would route calls to the wrong service. serviceMethName and servicePacName repeat the method name and interface name, as the interface comment requires. The Chinese names follow the pattern of the existing entries.

No new imports are needed. The new services use at most ServInArg6 and ServOutArg2, and queryDistinctHotel reaches ServInArg7, all of which are already imported. I do not rename getMHngIgsolateStandardByPage despite the spelling, because its name is also the registered serviceMethName.

The comments have to follow the change. The header comment currently says there are four services and that three methods read from tables named in serviceDataSource. It also describes a cascade that mixes the master and standards tables. I rewrite it to describe six services. Every method now reads the table in its serviceDataSource. The cascade over the standards table narrows each step by the same airline, crew type, deleted flag and date bounds. The master lists remain for picks over all known places and can be narrowed to one airline. The interface javadoc gains a sentence explaining that the distinct lists share the page query's date bounds and treat every input as an optional narrowing. Each new method gets a short comment saying which step of the cascade it serves.

Edge cases depend on the implementations, which live elsewhere and probably need matching SQL. An absent input should add no condition. Otherwise a request to queryDistinctHotel carrying only province and city, as sent today, would suddenly return nothing. The same holds for the new airwaysCode inputs on the master lists. deleted should be compared as a number, matching its TINYINT label. A request carrying beginDate but no endDate should bound only the start.

Returning to the example: the request sends province "湖北省", city "武汉市", airwaysCode "A1" and deleted 0. The hotel that has only a deleted row, or only a "B2" row, no longer appears. The request to queryDistinctProvince with airwaysCode "A1" and deleted 0 lists "湖北省" only if at least one live "A1" standard exists there. Without the new keys, queryDistinctHotel answers as it does now.

Tests on the implementing side should pin down three things. First, queryDistinctHotel with only province and city gives the same list as before. Second, each new filter removes exactly the rows it names: a deleted row, another airline's row, another crew type's row, and a row whose beginDate lies before the requested start. Third, for any combination of filters, every hotel offered by queryDistinctHotel yields at least one row from getMHngIgsolateStandardByPage under the same filters plus that hotelName. Province and city lists should be checked the same way against queryDistinctCity and queryDistinctHotel.

@@ -1,11 +1,14 @@
 /*
- * Declares four query services over isolation-hotel pricing standards, the hotels found in them,
- * provinces and cities. Each method takes an ApiRequest and returns an ApiResponse. Its
- * annotations record the service id, the source table, the numbered input fields and the numbered
- * output fields. Three methods read from the tables named in their serviceDataSource. The hotel
- * and standards calls both use M_HNG_B_C_ISOLATE_STANDARD. The province and city lists fit a
- * cascading pick: province, then the cities of that province by its name, then the hotels for a
- * province and city.
+ * Declares six query services over isolation-hotel pricing standards, the provinces, cities and
+ * hotels found in them, and the HNG province and city master lists. Each method takes an
+ * ApiRequest and returns an ApiResponse. Its annotations record the service id, the source table,
+ * the numbered input fields and the numbered output fields. Every method reads from the table
+ * named in its serviceDataSource. The standards call and the three distinct lists use
+ * M_HNG_B_C_ISOLATE_STANDARD, so a cascading pick built on them offers only provinces, cities and
+ * hotels that have at least one matching standard: province, then the cities of that province,
+ * then the hotels for a province and city, each narrowed by the same airline, crew type, deleted
+ * flag and date bounds. The master lists, M_HNG_B_PROVINCE and M_HNG_B_CITY, still serve a pick
+ * over every known province and city, optionally narrowed to one airline.
  */
 package com.melrefen.opcnet.api.ods.hng;
 
@@ -59,6 +62,9 @@
  * Each serviceMethName repeats its method's name, and each servicePacName repeats this interface's
  * full name. Renaming a method or moving the interface therefore leaves those strings stale unless
  * they are edited too.
+ * The distinct province, city and hotel lists take beginDate and endDate with the same bounds as
+ * the standards query, so a pick never offers a value whose standards the standards query, given
+ * the same filters, would then leave out. Every input of those lists is an optional narrowing.
  */
 public interface  MHngBCIsolateStandardApi{
 	
@@ -110,8 +116,43 @@
  	@ServOutArg1(outName = "隔离酒店名称", outDescibe = "", outEnName = "hotelName", outType = "String", outDataType = "VARCHAR")
  	@ServInArg1(inName = "隔离省份", inDescibe = "", inEnName = "province", inType = "String", inDataType = "")
  	@ServInArg2(inName = "隔离城市", inDescibe = "", inEnName = "city", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg3(inName = "航空公司代码", inDescibe = "", inEnName = "airwaysCode", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg4(inName = "人员类型", inDescibe = "", inEnName = "crewType", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg5(inName = "是否删除 1-删除,0-有效", inDescibe = "", inEnName = "deleted", inType = "TINYINT", inDataType = "")
+ 	@ServInArg6(inName = "开始日期", inDescibe = "查询逻辑：大于等于开始日期", inEnName = "beginDate", inType = "String", inDataType = "")
+ 	@ServInArg7(inName = "结束日期", inDescibe = "查询逻辑：小于等于结束日期", inEnName = "endDate", inType = "String", inDataType = "")
 
  	public ApiResponse queryDistinctHotel(ApiRequest request);
+
+ 	/**
+ * 2000070941-基于隔离标准查询省份列表-基于隔离标准查询省份列表
+ * First step of the cascading pick: only provinces that have at least one matching standard.
+ **/
+    @ServiceBaseInfo(serviceId = "2000070941", sysId = "0", serviceAddress = "", serviceCnName = "基于隔离标准查询省份列表", serviceDataSource = "M_HNG_B_C_ISOLATE_STANDARD", serviceFuncDes = "基于隔离标准查询省份列表", serviceMethName = "queryDistinctProvince", servicePacName = "com.melrefen.opcnet.api.ods.hng.MHngBCIsolateStandardApi", cacheTime = "", dataUpdate = "")
+ 	@ServOutArg1(outName = "隔离省份", outDescibe = "", outEnName = "province", outType = "String", outDataType = "VARCHAR")
+ 	@ServInArg1(inName = "航空公司代码", inDescibe = "", inEnName = "airwaysCode", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg2(inName = "人员类型", inDescibe = "", inEnName = "crewType", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg3(inName = "是否删除 1-删除,0-有效", inDescibe = "", inEnName = "deleted", inType = "TINYINT", inDataType = "")
+ 	@ServInArg4(inName = "开始日期", inDescibe = "查询逻辑：大于等于开始日期", inEnName = "beginDate", inType = "String", inDataType = "")
+ 	@ServInArg5(inName = "结束日期", inDescibe = "查询逻辑：小于等于结束日期", inEnName = "endDate", inType = "String", inDataType = "")
+
+ 	public ApiResponse queryDistinctProvince(ApiRequest request);
+
+ 	/**
+ * 2000070942-基于隔离标准及省份查询城市列表-基于隔离标准及省份查询城市列表
+ * Second step of the cascading pick: only cities of the province that have at least one matching standard.
+ **/
+    @ServiceBaseInfo(serviceId = "2000070942", sysId = "0", serviceAddress = "", serviceCnName = "基于隔离标准及省份查询城市列表", serviceDataSource = "M_HNG_B_C_ISOLATE_STANDARD", serviceFuncDes = "基于隔离标准及省份查询城市列表", serviceMethName = "queryDistinctCity", servicePacName = "com.melrefen.opcnet.api.ods.hng.MHngBCIsolateStandardApi", cacheTime = "", dataUpdate = "")
+ 	@ServOutArg1(outName = "隔离省份", outDescibe = "", outEnName = "province", outType = "String", outDataType = "VARCHAR")
+ 	@ServOutArg2(outName = "隔离城市", outDescibe = "", outEnName = "city", outType = "String", outDataType = "VARCHAR")
+ 	@ServInArg1(inName = "隔离省份", inDescibe = "", inEnName = "province", inType = "String", inDataType = "")
+ 	@ServInArg2(inName = "航空公司代码", inDescibe = "", inEnName = "airwaysCode", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg3(inName = "人员类型", inDescibe = "", inEnName = "crewType", inType = "VARCHAR", inDataType = "")
+ 	@ServInArg4(inName = "是否删除 1-删除,0-有效", inDescibe = "", inEnName = "deleted", inType = "TINYINT", inDataType = "")
+ 	@ServInArg5(inName = "开始日期", inDescibe = "查询逻辑：大于等于开始日期", inEnName = "beginDate", inType = "String", inDataType = "")
+ 	@ServInArg6(inName = "结束日期", inDescibe = "查询逻辑：小于等于结束日期", inEnName = "endDate", inType = "String", inDataType = "")
+
+ 	public ApiResponse queryDistinctCity(ApiRequest request);
 
  	/**
  * 2000070939-获取HNG省份列表-获取HNG省份列表
@@ -140,6 +181,7 @@
  	@ServOutArg21(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP")
  	@ServOutArg22(outName = "JOB批次号，ETL处理", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR")
  	@ServInArg1(inName = "是否删除 1-删除,0-有效", inDescibe = "", inEnName = "deleted", inType = "TINYINT", inDataType = "")
+ 	@ServInArg2(inName = "航空公司代码", inDescibe = "", inEnName = "airwaysCode", inType = "VARCHAR", inDataType = "")
 
  	public ApiResponse getHngBProvince(ApiRequest request);
 
@@ -177,6 +219,7 @@
  	@ServOutArg28(outName = "JOB批次号，ETL处理", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR")
  	@ServInArg1(inName = "省份名称", inDescibe = "", inEnName = "provinceName", inType = "VARCHAR", inDataType = "")
  	@ServInArg2(inName = "是否删除 1-删除,0-有效", inDescibe = "", inEnName = "deleted", inType = "TINYINT", inDataType = "")
+ 	@ServInArg3(inName = "航空公司代码", inDescibe = "", inEnName = "airwaysCode", inType = "VARCHAR", inDataType = "")
 
  	public ApiResponse getHngBCityByProvince(ApiRequest request);
 }
